The 学院 tab tests cover a doctor without the viewing right only on a course that needs that right, where the no-authority dialog appears. Nothing checks that such a doctor can still open a course that needs no right. A regression that blocked every course for these doctors would pass unnoticed. That case should be pinned down too.

Today the tests cover three situations. A doctor with the viewing right taps a first-label course (id 101) and gets the player. The same doctor taps a second-label course that needs the right (id 201) and also gets the player. A doctor whose stored `viewing_auth` is 0 taps that gated second-label course and gets the no-authority dialog instead of a player. The fourth combination is missing: a doctor without the right tapping a course that needs none. That is exactly where an over-eager permission check would show up. If the course click decided on `viewing_auth` alone and ignored the course's own requirement, every course would turn into the dialog for these doctors, and both existing tests would still pass.

I want a separate test method rather than more steps inside the dialog test. That test ends by tapping the dialog button and checking the browser start. Any extra player check there would have to follow a dialog flow. A fresh main screen keeps the started-activity queue clean for the one assertion that matters. It reuses the same setup line, `StandInServer.store().first("users", "user_id", DoctorScreens.DOCTOR_ID).put("viewing_auth", 0)`, before `openMain`, so the login answers a doctor without the right. I keep `throws Exception` as the existing dialog test does, since that store call may declare a checked exception.

The course I use is row 1 of label 1, "医患沟通技巧", id 101. The file's header comment sets it against the second label's course "that needs the viewing right as well", so it is probably a course without that requirement. The new test also asserts the row's name before tapping, so a change in the served data fails loudly instead of tapping the wrong course. The first test reads the player start right after the click. Here I await `peekNextStartedActivity() != null` first, because with the right missing the click may go through the same asynchronous check that made the 201 start need a wait. If nothing starts, the await fails, and that is the failure this test exists to catch.

Take the doctor with `viewing_auth` 0 tapping course 101. Under a correct check, the test expects a started intent for `CollegeVideoPlayerActivity` with `extra_data_key_course_id` equal to 101. Under a check that gates everything, no activity starts, the await times out, and the test fails. Today no test tells those two behaviours apart. For the same doctor, course 201 still gives the dialog, as the existing test keeps checking.

The class header comment lists what each test does, so it gains a sentence for the third test. No helper changes. `college` and `courses` already work for label 1 straight after opening, as the first test shows, and nothing else in the file is touched.

@@ -5,7 +5,9 @@
  * checks the labels and course rows, and checks that a tap starts CollegeVideoPlayerActivity with
  * the course id, for a course that needs the viewing right as well. The second test sets the
  * doctor's viewing_auth to 0 in the server store before opening the main screen, so such a course
- * shows the no-authority dialog, whose button opens BrowserActivity.
+ * shows the no-authority dialog, whose button opens BrowserActivity. The third test makes the same
+ * change and checks that a first-label course, which needs no viewing right, still starts
+ * CollegeVideoPlayerActivity with its course id.
  */
 package cn.velmeria.hospital.school.ui.college;
 
@@ -123,6 +125,25 @@
         assertTrue(browser.getStringExtra("extra_data_key_loading_url").contains("index/qualification?user_id=1003&c_auth="));
     }
 
+    @Test
+    public void withoutTheViewingRightACourseThatNeedsNoneStillOpensThePlayer() throws Exception {
+        // The same stored change as in the previous test: the login answers a doctor without the
+        // viewing right.
+        StandInServer.store().first("users", "user_id", DoctorScreens.DOCTOR_ID).put("viewing_auth", 0);
+        MainActivity main = DoctorScreens.openMain();
+        college(main);
+        RecyclerView courses = courses(main, 1);
+        await(() -> rows(courses).size() == 2);
+        assertEquals("医患沟通技巧", text(row(courses, 1), R.id.item_video_list_name_tv));
+        row(courses, 1).performClick();
+        // The missing right may send the tap through the same check as a gated course, so the
+        // start is awaited; a course without the requirement must still reach the player.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollegeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(101, player.getIntExtra("extra_data_key_course_id", 0));
+    }
+
     /**
      * Taps the 学院 tab; answers its label tabs once the labels are in.
      */
